The close friends list and the call history are each tested with a single call to one anchor. Nothing checks what happens when a man calls the same anchor more than once, yet that is the usual case, and the two lists should behave differently. Close friends should still list her once. Call history should keep every call as its own row. Both expectations should be pinned down by tests, so that a change that merges history rows or duplicates close friends gets caught. Placing several calls before a screen opens should also take no more than one line in a test.

Today the two tests that depend on spending each place exactly one charged call before the screen opens. The close-friends test calls `call(session("13800000004"), 20001, 120)` and then asserts that the list holds one item. The call-history test calls `call(session("13800000004"), 20001, 125)` and checks the "02:05 " prefix and the "视频" label on the single row. With only one call in play, neither test can tell apart a list that groups by anchor from one that lists each call. Both would pass either way.

That leaves a real gap. The comment in the close-friends test says the single item "shows that only anchors spent on are listed", but it says nothing about repeat spending. A list that adds the anchor again for every call would pass today's test. The same goes the other way for call history: a history that collapsed repeated calls into one row per anchor would still find "小鹿" and the "02:05 " time and pass.

I want one helper that places several charged calls from a man to one anchor, given the call lengths in seconds. It will be a private `calling(mobile, aid, seconds...)` next to `following`. Each call gets a fresh `session(mobile)` map rather than a shared one. The `following` helper shows that these maps get `aid` and `status` put into them, and `call` may do the same, so reusing one map across calls could carry state from one call into the next. A fresh session per call behaves exactly like today's single-call line. I declare the helper `throws Exception` because every test already does, and I don't want to depend on whether `call` throws checked exceptions.

The two existing tests then use the helper with a single length: 120 in the close-friends test and 125 in the call-history test. Their behaviour stays the same, since that is still one call with a fresh session and the same man, anchor and length. This keeps call setup in one style across the file, and the new cases read the same way as the old ones.

The first new case places calls of 120 and 60 seconds to 20001. It opens close friends through `fromMessageTab` with `R.id.msg_miyou`, waits for the "小鹿" row, and asserts the adapter count is still 1. Under a list that grouped wrongly, two charged calls would give 2 and fail. It uses the same `row` and `rows(decorView, 1)` sequence as the existing test, so the wait happens before the count is read.

The second new case places calls of 125 and 65 seconds. It opens call history through `fromMessageTab` with `R.id.msg_call_record`, waits for the "小鹿" row the same way, and asserts the adapter count is 2. It reads the count through `rows(calls.getWindow().getDecorView(), 1)` just as the close-friends test does, so it relies on nothing the file doesn't already use on another screen. With today's single 125-second call the count would be 1. With two calls and one row per call it is 2, and a history that merged them would show 1 and fail.

On edge cases, I assume 60 and 65 seconds both count as charged calls. The existing test calls 120 charged, and a short call might be free if the server bills only started minutes. I keep both lengths at a minute or more, so the second call is at least as likely to be charged as the first.

I don't assert which of the two history rows comes first, or which time `row(..., "小鹿")` finds. The order of rows isn't fixed by anything in this file, and guessing it would make the test fragile. The existing "02:05 " check on the single-call test stays exactly as it is. The new tests go at the end of the class, after the fan follow-back test, so no existing test changes apart from using the helper for its one call.

@@ -35,6 +35,16 @@
         return me;
     }
 
+    /**
+     * Places one charged call from the man to the anchor for each given length in seconds, each
+     * with a fresh session so no call sees what an earlier one put into the map.
+     */
+    private void calling(String mobile, int aid, int... seconds) throws Exception {
+        for (int length : seconds) {
+            call(session(mobile), aid, length);
+        }
+    }
+
     /** Opens the screen of the message tab's entry, as the user taps it. */
     private <T extends Activity> T fromMessageTab(String mobile, int entry, Class<T> screen) throws Exception {
         FireWorkMainActivity main = launchAs(mobile);
@@ -47,7 +57,7 @@
     public void closeFriendsAreTheAnchorsIHaveSpentOn() throws Exception {
         // The third argument is the call length in seconds; a charged 120-second call should make
         // the anchor a close friend.
-        call(session("13800000004"), 20001, 120);
+        calling("13800000004", 20001, 120);
         FireWorkMiYouActivity miyou = fromMessageTab("13800000004", R.id.msg_miyou, FireWorkMiYouActivity.class);
         row(miyou.findViewById(R.id.re), "小鹿");
         // Exactly one item shows that only anchors spent on are listed.
@@ -84,7 +94,7 @@
     public void callHistoryListsTheChargedCalls() throws Exception {
         // 125 seconds is 2 minutes 5 seconds, which must show as the "02:05 " prefix of the time
         // field.
-        call(session("13800000004"), 20001, 125);
+        calling("13800000004", 20001, 125);
         FireWorkCallRecordActivity calls = fromMessageTab("13800000004", R.id.msg_call_record,
                 FireWorkCallRecordActivity.class);
         View call = row(calls.findViewById(R.id.re), "小鹿");
@@ -104,4 +114,24 @@
         row(follows.findViewById(R.id.viewpager), "子轩").findViewById(R.id.btn_follow).performClick();
         waitForText(follows, "相互关注");
     }
+
+    @Test
+    public void closeFriendsListAnAnchorOnceHoweverOftenIHaveCalledHer() throws Exception {
+        // Two charged calls with the same anchor still make her a single close friend.
+        calling("13800000004", 20001, 120, 60);
+        FireWorkMiYouActivity miyou = fromMessageTab("13800000004", R.id.msg_miyou, FireWorkMiYouActivity.class);
+        row(miyou.findViewById(R.id.re), "小鹿");
+        assertEquals(1, rows(miyou.getWindow().getDecorView(), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callHistoryKeepsEveryChargedCallWithTheSameAnchor() throws Exception {
+        // Unlike close friends, the history keeps one row per call: calls of 125 and 65 seconds
+        // give two rows for the same anchor.
+        calling("13800000004", 20001, 125, 65);
+        FireWorkCallRecordActivity calls = fromMessageTab("13800000004", R.id.msg_call_record,
+                FireWorkCallRecordActivity.class);
+        row(calls.findViewById(R.id.re), "小鹿");
+        assertEquals(2, rows(calls.getWindow().getDecorView(), 1).getAdapter().getItemCount());
+    }
 }
